The Koin wiring for the staking feature is one long list, and the definitions that belong to a single coin screen are not kept together. The pirate coin view model and its chart view model have the cosanta coin view model between them. The "wallet" name of the balance service is also typed out separately for three view models, so a slip in one of them shows up only when that screen opens. Organise the definitions by screen and state that name once. What gets registered and how it resolves must stay the same, and `featureStackingModule` remains the single entry point.

`featureStackingModule` registers everything in one flat block. It starts with `StackingViewModel`, then come `PirateCoinViewModel` and `CosantaCoinViewModel`, then the two chart view models, then `CalculatorViewModel` and the `PirateInvestmentChartService` factory. The order follows the kind of object rather than the screen. To see what the pirate coin screen needs, I have to read past the whole cosanta coin definition before I reach `PirateCoinChartViewModel`.

The second weakness is the qualifier. `get(named("wallet"))` is written in full for the pirate coin, cosanta coin and calculator view models, and the compiler has no way to check that the three strings agree. The existing comment says that a definition with that name must exist or Koin fails when the view model is created. That comment sits only on the pirate coin definition, although the rule applies equally to the other two.

I will give each coin screen, the calculator and the chart service its own private extension function on `Module`, and `featureStackingModule` will call these functions. Each coin function holds the screen's main view model and its chart view model next to each other. `StackingViewModel` stays directly in the module, because its definition is a single constructor call without dependencies. The qualifier becomes a private top-level value, and the comment about the required definition moves to it, reworded to cover all the view models that use it.

The obvious alternative is a separate Koin module per screen, pulled together with `includes`. I decided against it for two reasons. Nothing here calls for loading a screen on its own, and top-level values in a Kotlin file are initialised in textual order, so an aggregating module placed above its parts would read them before they are set. Extension functions avoid that trap and leave exactly one `Module` object, with every definition registered directly on it.

I also considered one helper that builds both coin view models, since their argument lists match. It would need the constructor parameter types spelled out, and it would tie two screens together that merely happen to take the same dependencies today. Keeping the two constructor calls explicit is cheaper, and the named arguments stay readable. The comment on the cosanta coin definition still points out the similarity, with the quotes around the wallet name dropped because the literal no longer appears there.

Take a request for `CosantaCoinViewModel` as an example. Under the present lines, `balanceService` is resolved with a fresh `named("wallet")`. Under the new lines it is resolved with `walletQualifier`, which is also `named("wallet")`. Koin compares string qualifiers by their value, so both lookups find the same definition. The remaining arguments still use plain `get()`.

Now suppose someone mistypes the name as "walet" in the calculator definition. Today that compiles, both coin screens keep working, and only the calculator fails, at the moment its view model is created. With the shared value, a mistyped `walletQualifier` does not compile. A wrong string in the value itself breaks all three view models alike, which is much harder to miss. The string must still match the name used where the balance service is defined, probably in another module, so its text stays "wallet".

One thing does move: `PirateCoinChartViewModel` is now registered before `CosantaCoinViewModel` instead of after it. Registration order matters in Koin only when two definitions share the same type and qualifier, because the later one then overrides the earlier one. Every definition here has its own type, so the move has no effect on resolution. The chart service remains a `factory`, so each chart view model still receives its own instance, and the comment saying so stays with it. The definition lambdas run only on request, but I still declare the qualifier above the module so that it is initialised first.

A test should load `featureStackingModule` together with fake dependencies, including a balance service registered under "wallet", and resolve every view model. That would catch a function that is written but never called from the module, which is the one new mistake this structure makes possible. It should also resolve `PirateInvestmentChartService` twice and check that the two instances differ. The only new import is Koin's `Module`, which the extension functions need as their receiver type.

@@ -14,35 +14,31 @@
 import cash.p.terminal.featureStacking.ui.staking.StackingViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the balance service used by both coin screens and the calculator. A definition with
+// this name must exist or Koin fails when one of their view models is created.
+private val walletQualifier = named("wallet")
 
 val featureStackingModule = module {
     viewModel {
         StackingViewModel()
     }
+    pirateCoinDefinitions()
+    cosantaCoinDefinitions()
+    calculatorDefinitions()
+    chartServiceDefinitions()
+}
+
+private fun Module.pirateCoinDefinitions() {
     viewModel {
-        // balanceService is looked up under the "wallet" qualifier, so a definition with that name
-        // must exist or Koin fails when this view model is created.
         PirateCoinViewModel(
             walletManager = get(),
             adapterManager = get(),
             repository = get(),
-            balanceService = get(named("wallet")),
-            accountManager = get(),
-            marketKitWrapper = get(),
-            balanceHiddenManager = get(),
-            backgroundManager = get(),
-        )
-    }
-    viewModel {
-        // Takes the same dependencies as the pirate coin screen, including the "wallet" balance
-        // service.
-        CosantaCoinViewModel(
-            walletManager = get(),
-            adapterManager = get(),
-            repository = get(),
-            balanceService = get(named("wallet")),
+            balanceService = get(walletQualifier),
             accountManager = get(),
             marketKitWrapper = get(),
             balanceHiddenManager = get(),
@@ -53,16 +49,39 @@
         // The chart service is resolved by parameter type.
         PirateCoinChartViewModel(investmentChartService = get())
     }
+}
+
+private fun Module.cosantaCoinDefinitions() {
+    viewModel {
+        // Takes the same dependencies as the pirate coin screen, including the wallet balance
+        // service.
+        CosantaCoinViewModel(
+            walletManager = get(),
+            adapterManager = get(),
+            repository = get(),
+            balanceService = get(walletQualifier),
+            accountManager = get(),
+            marketKitWrapper = get(),
+            balanceHiddenManager = get(),
+            backgroundManager = get(),
+        )
+    }
     viewModel {
         CosantaCoinChartViewModel(investmentChartService = get())
     }
+}
+
+private fun Module.calculatorDefinitions() {
     viewModel {
         CalculatorViewModel(
-            balanceService = get(named("wallet")),
+            balanceService = get(walletQualifier),
             repository = get(),
             numberFormatter = get(),
         )
     }
+}
+
+private fun Module.chartServiceDefinitions() {
     // As a factory, every resolution creates a new service instance, so no two consumers share
     // one.
     factory {
